ImageLoader decodes every downloaded image at its full resolution, whatever the size of the view it goes into. A large photo shown as a small list icon or a banner therefore holds many times the memory the view needs. In a scrolling list, several of these can be decoded at once, which can run the app out of memory. Images should be decoded at roughly the size of the target view, with no more pixels than are needed to fill it. Placeholder, error-resource and stale-result behaviour must stay as it is today.

Right now `fetch` opens the connection and checks for a 200. It then passes the response stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the image's native dimensions. The ImageView scales it for display, but only after the full-size pixel buffer already sits in memory. Take a 4000×3000 photo decoded as ARGB_8888. It costs 4000 × 3000 × 4 = 48,000,000 bytes, even when the view is a thumbnail in a home list row. The adapter calls `display` for every bound row, and each load runs on a cached thread pool, so several of these buffers can be alive at the same moment.

BitmapFactory already has the tool for this. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two produces a bitmap shrunk by that factor. What the loader lacks is the target size and the ability to decode twice.

To get the target size I measure the ImageView inside `loadImage`, before handing work to `EXECUTOR`. View geometry should be read on the main thread. The adapter and the activity call in from bind and setup code, and the native wrapper probably does too. I pass the two numbers into `fetch` as plain ints, so the background thread never touches the view. If the view is not laid out yet, `getWidth` returns 0. In that case I fall back to a positive value in the layout params, and failing that, to the screen's width or height from the view's own resources. MATCH_PARENT and WRAP_CONTENT are negative constants, so a `> 0` check skips them. I use `imageView.getResources()` rather than the `context` argument, so a caller passing an odd context cannot affect the measurement.

Decoding twice means the response must be readable twice. An HttpURLConnection input stream cannot be rewound, and wrapping it in a marking stream would need a guess at how much of the header the bounds pass reads. The simpler and more reliable route is to read the whole body into a byte array and call `decodeByteArray` twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. The stream is still closed in a `finally`, exactly as now, and the connection is still disconnected in the outer `finally`.

The sample size follows the usual rule. Start at 1 and keep doubling while both halved dimensions stay at least as large as the requested ones. This never shrinks a bitmap below the view in either direction, so there is no visible blur from upscaling a too-small decode. Powers of two are what the decoder honours exactly anyway. With the 4000×3000 photo and a 1080×600 view, a factor of 2 gives 2000×1500, which is still at least 1080×600. A factor of 4 would give 1000 wide, below 1080, so the loop stops at 2. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. For a 500×400 image in the same view the loop never runs, `inSampleSize` stays 1, and the output matches today's exactly.

Failure handling must stay the same for callers. Today `decodeStream` returns null for undecodable data, and the posted runnable then shows `errorId` when it is non-zero. After the change, the bounds pass leaves `outWidth` and `outHeight` at -1 for garbage. I check for non-positive values and return null before the second pass, which gives the same visible outcome. An I/O failure while reading the body is an IOException, so the existing `catch (Exception e)` still logs it and returns null. Empty URLs still return null before any connection, and non-200 codes still return null. The tag comparison on the main looper is untouched, so a rebound row still drops a stale result.

I considered only setting `inSampleSize` from a fixed cap such as the screen size and decoding the stream once. That would avoid buffering the body, but it cannot know the image's dimensions in advance, so it would shrink small images too. Measuring the view is the more accurate target, and the screen size serves only as the last fallback.

I am not adding caching, a limit on concurrent loads, or a public size parameter. Callers keep calling `display` and `loadImage` with the same arguments and get a smaller bitmap in the same view. The new `fetch` signature is private, so nothing outside the class depends on it. Three imports are needed: `ViewGroup` for the layout params, and `ByteArrayOutputStream` and `IOException` for reading the body. The comment on decoding must be rewritten, because it talks about `decodeStream`, and the file's header should mention that images are scaled to the view.

One behavioural difference a caller could notice is that `getDrawable` on the view now returns a smaller bitmap for large sources. None of the known uses read the bitmap back, so this should be fine, though it is worth a glance in the native wrapper. Another is that a view measured while tiny, for example during an animation, would get a heavily downsampled image. Bound list rows and the activity's banner should already have their final size, so this is probably rare.

A test should pin down the sample-size helper with concrete values. A 4000×3000 source for a 1080×600 view gives 2. A 500×400 source for the same view gives 1. An 8000×8000 source for a 100×100 view gives 64, because 8000/64 = 125 ≥ 100 while 8000/128 = 62.5 < 100. Non-positive source dimensions give 1.

Beyond that, a test with a local server should serve a large PNG and assert that the decoded bitmap width is at least the target but below the source. It should serve non-image bytes and assert that the error resource is shown. It should also check that an unlaid-out view falls back to layout params and then to the display metrics.

@@ -2,7 +2,9 @@
  * Loads an image url off the main thread and shows it in an ImageView. display puts resId in at
  * once and calls loadImage, which tags the view with the url and runs fetch on a shared cached
  * thread pool. The result is posted back to the main looper through HANDLER. There the tag is
- * compared again, so only the url most recently asked for a view lands in it.
+ * compared again, so only the url most recently asked for a view lands in it. The view is measured
+ * on the main thread before the load starts, and fetch decodes the image scaled down by a power of
+ * two so that it is no larger than needed to fill that size.
  */
 package com.ck.core_mvp.utils;
 
@@ -13,8 +15,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,13 +42,47 @@
         loadImage(context, resId, url, imageView);
     }
 
+    /**
+     * 目标宽度：已布局时用实际宽度，否则用 LayoutParams 的固定值，再不行用屏幕宽度
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
     public static void loadImage(Context context, final int errorId, final String url, final ImageView imageView) {
         // A recycled row may be bound to another url before this load ends: the tag says which is current.
         imageView.setTag(url);
+        // Measured here on the main thread; the background thread only gets the numbers.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +102,7 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         // A null or empty url returns null without opening a connection, so the error resource is
         // shown.
         if (TextUtils.isEmpty(url)) {
@@ -79,13 +118,23 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream yields null for data it cannot decode, which is then treated like a
-                // failed download.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // The first pass reads only the dimensions; data it cannot decode leaves them unset and
+            // is treated like a failed download. The second pass decodes at the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e("ImageLoader", "load " + url + " failed: " + e);
             return null;
@@ -95,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * 取最大的 2 的幂，使缩小后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
